Picking an image from the Downloads entry of the system picker can crash instead of returning a path. Newer downloads providers hand out document ids such as "msf:57", and the lookup assumes every id is a number. These ids should resolve to the file's path, and ids that cannot be resolved should give null rather than throw.

In the downloads branch of getPath, the code handles a "raw:" id by stripping the prefix. Every other id goes straight into Long.valueOf before it is appended to the public downloads content Uri. On recent Android versions the downloads documents provider also returns ids like "msf:57", which name a row in the MediaStore files table. Long.valueOf("msf:57") throws NumberFormatException. Nothing in getPath catches it, so the picker result crashes the caller instead of giving a path. The other branches follow a different rule: the file's own comments say getPath returns null when no branch can produce a path, for example for a non-primary storage volume.

The fix follows the existing "raw:" handling. An "msf:" id is stripped of its four-character prefix and looked up with getDataColumn in MediaStore.Files.getContentUri("external"), using the same "_id=?" selection the media-document branch already uses. Any other id goes through a small parse helper that returns null instead of throwing. Numeric ids keep the current public_downloads query. Non-numeric ids then return null, as the other unresolvable branches do. I considered querying the document Uri itself for _data as a fallback. The downloads provider probably does not expose that column, so getColumnIndexOrThrow would likely just throw a different exception. Returning null is the documented contract and is the safer choice.

Take a few examples. The id "1234" gives content://downloads/public_downloads/1234 both before and after the change. Today "msf:57" throws NumberFormatException. After the change it queries the MediaStore files table for _id 57 and returns that row's _data. An id like "abc" throws today and returns null afterwards. A "raw:/storage/emulated/0/Download/a.jpg" id is handled before any of this and is unaffected.

One caller passes the result straight into Uri.parse, so a null still needs to be checked there. That is outside this class. Tests should cover a numeric id, an "msf:" id and a malformed id, and confirm that only the malformed one yields null. The comment describing the numeric parse has to be updated to mention the new cases.

@@ -119,10 +119,21 @@
                 if (id.startsWith("raw:")) {
                     return id.substring(4);
                 }
+                // An "msf:" id names a row of the MediaStore files table after its four-character
+                // prefix, so the path comes from that row's _data column.
+                if (id.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{id.substring(4)});
+                }
                 // Otherwise the id is parsed as a number and appended to the public downloads
-                // content Uri, and the path comes from that row's _data column.
+                // content Uri, and the path comes from that row's _data column. An id that is not
+                // a number cannot be resolved and gives null.
+                final Long downloadId = parseLong(id);
+                if (downloadId == null) {
+                    return null;
+                }
                 final Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                        Uri.parse("content://downloads/public_downloads"), downloadId);
                 return getDataColumn(context, contentUri, null, null);
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
@@ -176,6 +187,15 @@
         return null;
     }
 
+    //文档 id 不是数字时返回 null
+    private static Long parseLong(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Each of these helpers compares the Uri authority with one system documents provider's
      * authority; getPath uses them to decide how to parse the document id.
